When an encode fails, the only visible effect is that the progress notification disappears. The user gets no sign that the video was not produced, while a successful run can post a completion notification. Tasks should be able to opt in to a failure notification showing the task title. It should not appear when the user cancels the task themselves.

Today `encoderTaskFailed` logs the throwable and cancels the progress notification. It then runs the `onEncoderTaskFailed` hook and calls the listener. Nothing is posted for the user. The success path in `encoderTaskComplete` can post a completion notification through `setShowCompletedNotification`. The failure path has no such option, so a failed render looks the same as a progress bar that vanished. The gap is in this class, because it owns both the NotificationManager and the progress notification.

I want an opt-in setter alongside the existing `setShow` methods. It takes a notification id, a small icon resource and a title string resource, and sets a flag. `encoderTaskFailed` builds and posts the notification after it cancels the progress notification and before the hook and listener run. I could prepare a builder in `initialize`, as the completion notification does. That would add a fifth setter that must run before `initialize`. Instead I build the notification when the failure happens, from `mEncoderService`, `mNotificationManager` and `mTitle`. All three are already set by then, because `run()` only executes after `initialize`. This also means the setter can be called at any time before a failure. The notification uses auto cancel, the failure title as content title and the task title as content text, mirroring the completion builder. The id is offset by `mTaskId` in the same way as the completion notification. With id 300 and task 3 it posts as 303, so concurrent tasks do not overwrite each other's failure notice. Callers should pick an id range apart from the completion id, otherwise 200 plus task 3 and 200 plus task 3 would collide.

Cancellation is the main edge case. `cancel()` calls `onCancel()`, which probably makes a running `encode` throw. That throw reaches `encoderTaskFailed`, so without a guard a user who taps cancel would be told the encode failed. I clear the failure flag at the top of `cancel()`, before `hideEncodingProcess()` and `onCancel()`, and fix the comment there. I keep this out of `hideCompletedNotification` and `hideEncodingProcess`, because daisy-chain setups call those on purpose while still wanting failures reported.

The daisy-chained path already routes a chained failure into `encoderTaskFailed`, so it gets the notification without extra work. The existing quirk also carries over. A listener that throws from its complete callback lands in `encoderTaskFailed`, so this would also post a failure notification after the completion one. The order comment on `encoderTaskFailed` needs to mention the new step.

A test should set up a failing task with the failure notification enabled and task id 3. It should check that a notification with id base plus 3 is posted, that the content text equals the title, and that the failure listener still fires. A second test should call `cancel()` before the failure and check that no failure notification appears. Without the setter, behaviour stays exactly as it is now.

@@ -60,6 +60,11 @@
     private int mEncodingFinishedNotificationIconShareResId;
     private int mEncodingFinishedNotificationShareTitleResId;
 
+    private boolean mShowFailedNotification;
+    private int mEncodingFailedNotificationId;
+    private int mEncodingFailedNotificationIconResId;
+    private int mEncodingFailedNotificationTitleResId;
+
     protected String mSessionStorageDirectory;
     protected String mOutputFilePath;
 
@@ -94,11 +99,23 @@
     }
 
     /**
-     * Order: log, remove the progress notification, run the subclass hook, then tell the listener.
+     * Order: log, remove the progress notification, post the failure notification if one was
+     * requested, run the subclass hook, then tell the listener.
      */
     private void encoderTaskFailed(Throwable t) {
         Log.e("EncoderService", t.getMessage(), t);
         cancelProgressNotification();
+        if (mShowFailedNotification) {
+            Resources res = mEncoderService.getResources();
+            // Offset by the task id like the completion notification.
+            mNotificationManager.notify(mEncodingFailedNotificationId + mTaskId,
+                    new Notification.Builder(mEncoderService)
+                        .setAutoCancel(true)
+                        .setSmallIcon(mEncodingFailedNotificationIconResId)
+                        .setContentTitle(res.getString(mEncodingFailedNotificationTitleResId))
+                        .setContentText(mTitle)
+                        .build());
+        }
         onEncoderTaskFailed(t);
         // Callback to any listeners
         if (mListener != null) {
@@ -111,6 +128,21 @@
      * Allows task specific clean up.
      */
     protected void onEncoderTaskFailed(Throwable t) {}
+
+    /**
+     * Show a Notification if this Task fails. Not shown for a Task stopped with cancel().
+     * @param notificationId The id for the notification, offset by the task id.
+     * @param iconResId The small icon resource id for the Notification.
+     * @param titleResId The resource id to the title of the notification.
+     * @return this EncoderTask.
+     */
+    public EncoderTask setShowFailedNotification(int notificationId, int iconResId, int titleResId) {
+        mShowFailedNotification = true;
+        mEncodingFailedNotificationId = notificationId;
+        mEncodingFailedNotificationIconResId = iconResId;
+        mEncodingFailedNotificationTitleResId = titleResId;
+        return this;
+    }
     
     /**
      * The progress notification is removed before anything else, in both the chained and the final
@@ -492,7 +524,8 @@
      */
     public void cancel() {
         // Notifications go first, then the subclass stops its own work. Nothing here interrupts
-        // the thread in run().
+        // the thread in run(). A cancelled task posts no failure notification.
+        mShowFailedNotification = false;
         hideEncodingProcess();
         onCancel();
     }
